When this mob test fails, the output rarely says what went wrong. A mob that is not a FolkloresMob stops the run with a bare ClassCastException. The spawn-file check prints two large sets and leaves the reader to diff them by eye. A missing "procedure" controller, or one with no current animation, ends in a NullPointerException. The count, owner and motion checks in the Minotaur test carry no message at all. Every failure should name the mob type and state the actual values, so a broken mob or data file can be found without a debugger.

This class already checks a lot: each mob reachable through a spawn egg, its attributes, health, spawn placement, category, spawns.json entry, animation hand-off and the Minotaur's shot. Its weakness is what it prints when a check fails. Inside the first loop, every assertion passes type.toString() as its message. That tells me which mob failed, but not what was wrong with it. A health failure says nothing about the two values it compared. An Enemy failure does not say which side of the rule was broken.

The worst cases are those that never reach an assertion. Both loops create the mob with a cast, (FolkloresMob) type.m_20615_(new ServerLevel()). If one egg's type builds something else, the test ends in a ClassCastException. The stack trace names the class it got, but not the EntityType that produced it. If m_20615_ returns null, the first call on the mob throws a NullPointerException with nothing useful in it. The Oni part of the animation test has the same problem. It calls controller.getCurrentAnimation().animationName directly on the result of getAnimationControllers().get("procedure"). A renamed controller, or one that never started, therefore shows up as a NullPointerException on that line.

I plan to move the creation into one small private helper that both loops call. It creates the entity in a fresh ServerLevel and asserts it is not null, with a message naming the type. It then uses assertInstanceOf with a message giving the type and the class that was actually created. assertInstanceOf already appears in this file for the projectile, and it returns the cast value, so the helper stays short. Each entity still gets its own level as before, which keeps the header comment about levels true. The header's remark that "the cast throws" becomes false, so I will reword it to say the test fails with a message naming the type and the created class.

The other option is a try/catch around the cast that rethrows with the type name. That is more code than the assertion and reads less like the rest of the file, which relies entirely on JUnit assertions. I also do not want to catch anything broader than needed, because exceptions from inside the mob's own constructor should still show their own trace.

For the per-type messages I will switch to Supplier-based messages. The text then only needs building when a check fails, and the current values can be included. With the health check today, a mob whose maximum is 20 but which spawns at 10 fails with only the type name. With the new message it reads as that type "spawned with health 10.0 of a maximum of 20.0". The values are probably floats, so that is how they would print. The Enemy check gets a message that names the category and says whether the mob implements Enemy. A CREATURE mob that does implement it would read "has category CREATURE but implements Enemy". The attribute and placement checks say what is missing or wrong in words rather than only naming the type. The loop variables type and mob are effectively final within each iteration, so the lambdas may capture them.

The size check, assertEquals(26, types.size()), fails today with "expected 26 but was 25" and nothing else. I will add a message listing the types that were found. The missing or extra mob can then be spotted without rerunning anything.

The spawn-file comparison needs the most help. Today, assertEquals(Set.copyOf(spawned), Set.copyOf(inFile)) with two sets of about twenty ids prints both in full, in whatever order Set.copyOf chose. I will keep the same assertion with the same operands, so nothing gets looser. Its message is a supplier that computes two sorted differences with TreeSet: the non-MISC ids missing from spawns.json, and the ids in the file that match no such mob. Suppose an id such as folklores:oni were dropped from the file. The current failure shows two long sets that differ by one entry. The new one adds "missing from spawns.json: [folklores:oni]; ... with no spawnable mob: []".

The comment above the pattern warns that a file written without the space after the colon matches nothing. In that case inFile is empty. The message will then also say that no "type" entry matched and that the spacing should be checked, which points straight at the likely cause. The count check that follows, assertEquals(21, inFile.size()), gets a message listing every id read, repeats included. A duplicated entry, which the set comparison ignores, is then visible in the output.

In the animation test, the loop gets messages that name the type and say which half of the hand-off failed. One case is the synced value not reaching animationprocedure. The other is the synced value not being reset to "undefined" after the tick. For the Oni, I will assert the controller is not null before using it. That failure message lists the controller names that do exist, read again from the same animation data through keySet(). That data is fetched with the same entity id, so getOrCreateAnimationData should return the existing entry rather than create one. I still have to check that against GeckoLib's behaviour.

Next I assert that the current animation is not null, reporting the controller's state if it is. The three checks after the first model pass each get a short label. The check after the second pass also reports what animationprocedure held at that moment. A controller left Running because the request was not cleared then shows the value that caused it.

For the Minotaur, the size check will list the added entities. The instanceof check will name the class actually added, and the owner check gets a label. The motion check currently fails with a bare "expected true". It will print the whole motion array through Arrays.toString and point out that the target stands at x = 10. Because motion() is indexed with [0], it is an array. Arrays.toString has an overload for every primitive array and for Object[], so it will compile whatever the element type turns out to be. The lambdas capture added, projectile and the other locals, all of which are assigned once.

No check becomes weaker. Every expected value, operand and comparison stays as it is. Only messages and the three not-null guards are new, and each guard replaces what would otherwise have been a NullPointerException. The third test, withNoSyncedAnimationATickLeavesTheMobAlone, has direct string comparisons whose default output is already clear, so I am leaving it alone.

The new imports are assertNotNull, Arrays and TreeSet, and all of them come from libraries the file already uses. No name that other code might use changes: the helper is private, and the test method names stay the same.

@@ -3,7 +3,8 @@
  * attributes, health, spawn placement, category and entry in the biome-modifier spawn file. It
  * then follows a synced animation from the entity into its GeckoLib model controller, and checks
  * the Minotaur's ranged shot. Mob types come from Mods.mobTypes, so a mob without a
- * ForgeSpawnEggItem is never checked, and each must be a FolkloresMob or the cast throws. Each
+ * ForgeSpawnEggItem is never checked, and each must be a FolkloresMob or the test fails with a
+ * message naming the type and the class it created. Each
  * entity gets its own level, except in the Minotaur test, which shares one level so the added
  * projectile can be read back.
  */
@@ -11,14 +12,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,21 +53,29 @@
 		Mods.load();
 	}
 
+	// Creates the mob in a fresh level and fails with the type and the created class in the
+	// message, instead of a bare ClassCastException or NullPointerException.
+	private static FolkloresMob spawn(EntityType<?> type) {
+		Entity entity = type.m_20615_(new ServerLevel());
+		assertNotNull(entity, () -> type + " created no entity");
+		return assertInstanceOf(FolkloresMob.class, entity, () -> type + " created " + entity.getClass().getName() + ", which is not a FolkloresMob");
+	}
+
 	@Test
 	void eachSpawnEggMakesAMobWithAttributesAndASpawnPlacement() throws Exception {
 		List<EntityType<?>> types = Mods.mobTypes();
 		// At most 26 distinct types come from eggs, so at least three of LoadTest's 29 entity
 		// types have no egg and are skipped here.
-		assertEquals(26, types.size());
+		assertEquals(26, types.size(), () -> "mob types reached through spawn eggs: " + types);
 		List<String> spawned = new ArrayList<>();
 		for (EntityType<?> type : types) {
-			FolkloresMob mob = (FolkloresMob) type.m_20615_(new ServerLevel());
-			assertTrue(ForgeHooks.getAttributesView().containsKey(type), type.toString());
-			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(), type.toString());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
+			FolkloresMob mob = spawn(type);
+			assertTrue(ForgeHooks.getAttributesView().containsKey(type), () -> type + " has no registered attributes");
+			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(), () -> type + " spawned with health " + mob.m_21223_() + " of a maximum of " + mob.m_21233_());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> type + " has the wrong spawn placement");
 			// Both sides must agree: a MONSTER mob must implement Enemy, and a mob of any other
 			// category must not.
-			assertEquals(type.m_20674_() == MobCategory.MONSTER, mob instanceof Enemy, type.toString());
+			assertEquals(type.m_20674_() == MobCategory.MONSTER, mob instanceof Enemy, () -> type + " has category " + type.m_20674_() + (mob instanceof Enemy ? " but implements Enemy" : " but does not implement Enemy"));
 			// MISC mobs are expected to have no natural spawn entry, while every other mob must be
 			// listed in spawns.json.
 			if (type.m_20674_() != MobCategory.MISC)
@@ -78,20 +90,27 @@
 			inFile.add(spawns.group(1));
 		// Compared as sets, so order and repeats are ignored; the count below then pins the file
 		// at 21 entries.
-		assertEquals(Set.copyOf(spawned), Set.copyOf(inFile));
-		assertEquals(21, inFile.size());
+		assertEquals(Set.copyOf(spawned), Set.copyOf(inFile), () -> {
+			Set<String> missing = new TreeSet<>(spawned);
+			missing.removeAll(inFile);
+			Set<String> unexpected = new TreeSet<>(inFile);
+			unexpected.removeAll(spawned);
+			return "non-MISC mobs missing from spawns.json: " + missing + "; ids in spawns.json with no spawnable mob: " + unexpected
+					+ (inFile.isEmpty() ? "; no \"type\" entry matched, check the spacing after each colon" : "");
+		});
+		assertEquals(21, inFile.size(), () -> "ids read from spawns.json, repeats included: " + inFile);
 	}
 
 	@Test
 	void aSyncedAnimationIsHandedToTheControllerAndPlayedOnce() {
 		for (EntityType<?> type : Mods.mobTypes()) {
-			FolkloresMob mob = (FolkloresMob) type.m_20615_(new ServerLevel());
+			FolkloresMob mob = spawn(type);
 			// After setAnimation and one tick, the name must sit in animationprocedure and the
 			// synced value must read "undefined" again, so the request is consumed by that tick.
 			mob.setAnimation("attack");
 			mob.m_8119_();
-			assertEquals("attack", mob.animationprocedure, type.toString());
-			assertEquals("undefined", mob.getSyncedAnimation(), type.toString());
+			assertEquals("attack", mob.animationprocedure, () -> type + " did not move the synced \"attack\" into animationprocedure");
+			assertEquals("undefined", mob.getSyncedAnimation(), () -> type + " still holds a synced animation after the tick");
 		}
 		OniEntity oni = FolkloresModEntities.ONI.get().m_20615_(new ServerLevel());
 		OniModel model = new OniModel();
@@ -104,13 +123,15 @@
 		// The controller data is looked up by the entity id, the same key the model pass was
 		// given.
 		AnimationController<?> controller = oni.getFactory().getOrCreateAnimationData(oni.m_19879_()).getAnimationControllers().get("procedure");
-		assertEquals("attack", controller.getCurrentAnimation().animationName);
-		assertEquals(AnimationState.Running, controller.getAnimationState());
-		assertEquals("empty", oni.animationprocedure);
+		assertNotNull(controller, () -> "no \"procedure\" controller on the Oni, only " + oni.getFactory().getOrCreateAnimationData(oni.m_19879_()).getAnimationControllers().keySet());
+		assertNotNull(controller.getCurrentAnimation(), () -> "the \"procedure\" controller started no animation, state " + controller.getAnimationState());
+		assertEquals("attack", controller.getCurrentAnimation().animationName, "animation started by the first model pass");
+		assertEquals(AnimationState.Running, controller.getAnimationState(), "controller state after the first model pass");
+		assertEquals("empty", oni.animationprocedure, "animationprocedure after the first model pass");
 		model.setLivingAnimations(oni, oni.m_19879_());
 		// With nothing pending, the second pass stops the controller, so the attack plays once
 		// instead of looping.
-		assertEquals(AnimationState.Stopped, controller.getAnimationState());
+		assertEquals(AnimationState.Stopped, controller.getAnimationState(), () -> "controller state after the second model pass, with animationprocedure at " + oni.animationprocedure);
 	}
 
 	@Test
@@ -137,9 +158,9 @@
 		minotaur.m_6504_(target, 1);
 		List<Entity> added = Mods.entities(level);
 		// Exactly one entity may be added, and m_37282_ on it must return this Minotaur itself.
-		assertEquals(1, added.size());
-		MinotuarEntityProjectile projectile = assertInstanceOf(MinotuarEntityProjectile.class, added.get(0));
-		assertSame(minotaur, projectile.m_37282_());
-		assertTrue(projectile.motion()[0] > 0);
+		assertEquals(1, added.size(), () -> "entities added to the level by the shot: " + added);
+		MinotuarEntityProjectile projectile = assertInstanceOf(MinotuarEntityProjectile.class, added.get(0), () -> "the shot added " + added.get(0).getClass().getName());
+		assertSame(minotaur, projectile.m_37282_(), "owner of the projectile");
+		assertTrue(projectile.motion()[0] > 0, () -> "projectile motion " + Arrays.toString(projectile.motion()) + " does not head towards the target at x = 10");
 	}
 }
